The game top-up screen only tells users about the account length limits after they press the charge button, with a "帐号长度不合法" alert. Once the account type is loaded, the account field should show the allowed length range and stop typing past the maximum.

SetAccountInfo parses the outer response and then the inner ResultData, and keeps the inner object in jsonObj. It labels the account field from ActName and then calls ShowVerifyCode. MinNum and MaxNum sit in that same object, but nothing reads them until ConfirmAccountInfo runs on the charge click. As a result, editUserAcc accepts input of any length with no hint. Take MinNum 5 and MaxNum 11: a user can type a 12-character account and only learns it is wrong from the alert after tapping charge.

The server already sends the range, so the place to use it is SetAccountInfo, right after the label is set. I read MinNum and MaxNum there with getInt, the same way ConfirmAccountInfo reads them. I put the range into the field's hint and add an InputFilter.LengthFilter for the maximum. I keep the check in ConfirmAccountInfo. It still guards the minimum, and it also catches text that was typed before the filter was installed, because setFilters does not shorten existing text. A plain maxLength in the layout cannot work here, since the limit differs for each esTypeID.

The new reads get their own try/catch for JSONException, which only prints the stack trace. Without that, a response that has ActName but no MinNum or MaxNum would jump to the outer catch. It would show "获取账号信息失败" and skip ShowVerifyCode, a change in behaviour. With the inner catch, that response still labels the field and loads the verify code just as it does now, and ConfirmAccountInfo still reports "帐号类型信息异常" on click. If maxLength is 0 or less, a LengthFilter would block every keystroke, so in that case I only set the hint. setFilters replaces any filters that the layout may have declared for editUserAcc, and the new hint replaces any hint from the layout. That is probably acceptable, but the layout should be checked.

Here are the values before and after. With MinNum 5 and MaxNum 11, the field now shows "请输入5至11位" and refuses a 12th character. Today it accepts the 12th character and only alerts on charge. "1234" still gets the length alert on charge in both cases. A test should load an account response with those bounds and then assert the hint text and that input stops at 11 characters. It should also check that a response without MinNum still shows the ActName label.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -181,6 +182,20 @@
 					String actName = jsonObj.getString("ActName");
 
 					textUserAcc.setText(actName);
+
+					// Show the allowed account length and stop input beyond the maximum;
+					// ConfirmAccountInfo still checks the range on charge.
+					try {
+						int minLength = jsonObj.getInt("MinNum");
+						int maxLength = jsonObj.getInt("MaxNum");
+						editUserAcc.setHint("请输入" + minLength + "至" + maxLength + "位");
+						if (maxLength > 0) {
+							editUserAcc.setFilters(new InputFilter[] {
+									new InputFilter.LengthFilter(maxLength) });
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 					
 					ShowVerifyCode();
 
